Subscribers to cluster events cannot rely on them to match the cluster map. Adding a name that is already known discards the old cluster without announcing its removal. An add that fails halfway leaves a partly filled cluster in the map with no create event. A change to an unknown static cluster is only traced, and a change to an unknown dynamic cluster announces the creation while the write lock is still held. We want every entry that comes or goes to be announced, only complete clusters stored, unknown clusters of both kinds picked up on modification, and creation events sent without the lock.

This class has two duties: hold the right cluster object for each name, and tell subscribers when that object changes. The two drift apart in four situations, and all four sit in the code that adds a cluster or decides that a modification is really an addition. I treat them as one problem, because repairing any of them alone leaves another way for the map and the events to disagree.

The first is replacement. Both dynamicClusterAddedREAL and clusterAddedREAL build a new APCXDClusterImpl and call clusters.put, ignoring the value that put returns. If the name already has an entry, the old object vanishes from the map and the only event is a CREATE for its successor. A subscriber that tracks cluster objects is never told that the first one is gone.

The second is failure in the middle of an add. The put comes before updateDCInternals or updateCInternals, so an exception from either leaves an object in the map that carries a name, a type and perhaps a few attributes. The er.thrown branch reports the exception and sends no CREATE. The map then holds a cluster that no subscriber has heard of, and a later modification finds it and most likely publishes a MODIFY for something never created.

The third is the lock. When dynamicClusterModifiedREAL finds no entry, it calls dynamicClusterAddedREAL from inside its own callable. The nested method fires its CREATE after its own executeUnderLock has returned, but the outer call is still running, so subscribers execute under the write lock. The ordinary add path takes care to avoid exactly that, and a subscriber that waits on another thread needing this lock could stall.

The fourth is an asymmetry. An unknown dynamic cluster is added when a modification arrives, while an unknown static cluster is only traced at FINER. Today the half-filled entry left by a failed static add partly hides this, since a later modification finds that entry and completes it. Once I stop storing half-filled entries, a static cluster whose first add failed would stay missing through every later modification. The static path therefore has to add unknown names as well, or I would be trading one fault for another.

Both add methods repeat the same sequence of lock, build, store, check and publish, differing only in the type they set and the update method they call. I put the shared part in one private method, addAndPublish, which takes the name and a Callable that returns a finished cluster. It runs that callable under the write lock, stores the result, keeps whatever put hands back, and publishes once the lock call has returned. The alternative is to patch both copies in parallel, but the order of storing and publishing is precisely what must not differ between them.

Inside the lock the store now follows the build. If updateDCInternals throws, put is never reached, so a name with no entry stays absent and a name with an entry keeps the one it had. The callers get null, which is also what they trace on exit today after a failure. The exception still goes to FFDCShim.processException with the same arguments. The update methods receive the cluster object directly, so I expect nothing beneath them to look it up in the map during the build, but that still has to be checked.

For a replaced entry I publish DELETE for the old object first and CREATE for the new one second. The order matters: a subscriber that files clusters by name would drop the new one if the DELETE came last. The array replaced has a single element because the anonymous callable has to pass a second result out beside its return value, and ExecuteReturn offers only returnVal and thrown for that.

I considered refreshing the existing object in place and announcing a MODIFY instead. That is gentler for a repeated add of the same kind, but it goes wrong when a name changes between dynamic and static, because attributes that only one kind sets could survive on the reused object. The present code already chooses a fresh object on every add, and I keep that choice and make it visible to subscribers. The price is that a repeated add now gives a DELETE and a CREATE where it used to give a bare second CREATE.

Take a dynamic cluster named web that is added twice. Today subscribers see CREATE for the first object and CREATE for the second, with nothing to say that the first is dead. With the new lines they see CREATE for the first, then DELETE for the first, then CREATE for the second. The map ends up holding the second object either way, so only the event sequence differs.

Now take a static cluster named orders that has no entry when a modification arrives. Today clusters.get returns null, the FINER trace says the cluster was not found, and orders stays unknown. With the new lines the same trace is written, and then clusterAddedREAL stores it and publishes CREATE. That method first asks again whether the name is dynamic, which repeats a lookup but costs little on a path this rare.

In both modification methods the addition moves behind the lock call and runs only if cluster is null and er.thrown is null. The second condition matters: a failed update of a known cluster may also produce a null result, and treating that as an unknown name would replace an entry that exists. Another change could slip in between releasing the lock and adding, but the add would then announce the replacement, so the events would still agree with the map.

The controller and a component test both call getAllNoCopy, and the test reads getOpMode from an entry it finds there. Neither call changes. Both benefit a little from the later put, because an entry becomes reachable through the map only after its update method has finished. The map manager registers a subscriber through getInstance, so its handler will receive the additional DELETE; it probably copes, since removals already produce that event, but I would read it before relying on that.

Tests should pin the event sequence with a recording subscriber: a first add gives one CREATE, a repeated add gives DELETE and then CREATE with the right objects, and a modification of an unknown name gives CREATE and no MODIFY for both kinds. A further case should make the update throw during an add and assert that the map has no new entry, that no event was sent, and that a following good modification produces a CREATE. Last, a subscriber that has another thread take the lock while it handles the CREATE for an unknown dynamic cluster should complete without waiting.

@@ -134,7 +134,8 @@
 
 	/**
 	 * Keyed by cluster name, with static and dynamic clusters sharing one map, so a name holds at
-	 * most one entry; a later add under the same name replaces the earlier object.
+	 * most one entry; a later add under the same name replaces the earlier object, which is then
+	 * published as deleted.
 	 */
 	private final Map<String, APCXDClusterImpl> clusters = GenericsHelpers.newHashMap();
 	/**
@@ -218,40 +219,56 @@
 			logger.logp(Level.FINER, className, "dynamicClusterAddedREAL", cellName + '/' + dynamicClusterName + ": maxHeapSize == " + maxHeapSize);
 		}
 
-		ExecuteReturn er = executeUnderLock(APCLockSubtype.WRITE, new Callable<APCXDClusterImpl>()
+		APCXDClusterImpl cluster = addAndPublish(dynamicClusterName, new Callable<APCXDClusterImpl>()
 		{
 			public APCXDClusterImpl call() throws Exception
 			{
 				APCXDClusterImpl cluster = new APCXDClusterImpl(dynamicClusterName);
 				cluster.setClusterType(APCXDClusterType.DYNAMIC);
-
-				// put replaces any existing entry of the same name, so re-adding a known dynamic
-				// cluster discards the old object along with its state.
-				clusters.put(dynamicClusterName, cluster);
 
 				updateDCInternals(cluster, dcXD, maxHeapSize);
 				
 				return cluster;
 			}
 		});
-		APCXDClusterImpl cluster;
-		// On failure the exception goes to FFDC and no CREATE event is sent; the exit trace then
-		// shows null.
-		if (er.thrown != null)
-		{
-			FFDCShim.processException(er.thrown, fullClassName, "246");
-			cluster = null;
-		}
-		else
-		{
-			// Call down with the event
-			cluster = (APCXDClusterImpl) er.returnVal;
-			// invokeEvent runs after executeUnderLock has returned, so subscribers are called
-			// without the write lock held.
-			invokeEvent(APCEventType.CREATE, cluster);
-		}
 		
 		if (logger.isLoggable(Level.FINER)) { logger.exiting(className, "dynamicClusterAddedREAL", cluster); }
+	}
+
+	/**
+	 * Runs builder under the write lock and stores the finished cluster under clusterName. After
+	 * the lock call returns, publishes a DELETE for the object it replaced, if any, and then a
+	 * CREATE for the new one. If builder throws, the exception goes to FFDC, the map keeps what
+	 * it had, no event is sent and null is returned.
+	 */
+	private APCXDClusterImpl addAndPublish(final String clusterName, final Callable<APCXDClusterImpl> builder)
+	{
+		// Carries the displaced entry out of the callable
+		final APCXDClusterImpl[] replaced = new APCXDClusterImpl[1];
+		ExecuteReturn er = executeUnderLock(APCLockSubtype.WRITE, new Callable<APCXDClusterImpl>()
+		{
+			public APCXDClusterImpl call() throws Exception
+			{
+				// Build first, so that only a complete cluster ever enters the map
+				APCXDClusterImpl newCluster = builder.call();
+				replaced[0] = clusters.put(clusterName, newCluster);
+				return newCluster;
+			}
+		});
+		if (er.thrown != null)
+		{
+			FFDCShim.processException(er.thrown, fullClassName, "246");
+			return null;
+		}
+
+		// DELETE goes first, so a subscriber keyed by name does not drop the new cluster
+		if (null != replaced[0])
+		{
+			invokeEvent(APCEventType.DELETE, replaced[0]);
+		}
+		APCXDClusterImpl cluster = (APCXDClusterImpl) er.returnVal;
+		invokeEvent(APCEventType.CREATE, cluster);
+		return cluster;
 	}
 
 	/**
@@ -293,14 +310,8 @@
 				{
 					updateDCInternals(cluster, dcXD, maxHeapSize);
 				}
-				else
-				{
-					// Unknown cluster: treat the modification as an addition
-					dynamicClusterAddedREAL(cellName, dynamicClusterName, dcXD);
-				}
-				// For an unknown name, cluster stays null. The nested add has already fired CREATE
-				// from its own executeUnderLock call made inside this callable, so no MODIFY
-				// follows, and the FINER trace below still reports the name as not found.
+				// For an unknown name, cluster stays null; the addition waits until this lock call
+				// has returned.
 				return cluster;
 			}
 		});
@@ -316,6 +327,12 @@
 		if ((null == cluster) && (logger.isLoggable(Level.FINER)))
 		{
 			logger.logp(Level.FINER, className, "dynamicClusterModifiedREAL", "Failed to find the specified cluster '" + dynamicClusterName + "' in our data structures.");
+		}
+		if ((null == cluster) && (null == er.thrown))
+		{
+			// Unknown cluster: treat the modification as an addition. Done here rather than in the
+			// callable, so that subscribers are called without the write lock held.
+			dynamicClusterAddedREAL(cellName, dynamicClusterName, dcXD);
 		}
 		
 		
@@ -395,31 +412,18 @@
 		}
 		else
 		{
-			ExecuteReturn er = executeUnderLock(APCLockSubtype.WRITE, new Callable<APCXDClusterImpl>()
+			cluster = addAndPublish(clusterName, new Callable<APCXDClusterImpl>()
 			{
 				public APCXDClusterImpl call() throws Exception
 				{
 					APCXDClusterImpl cluster = new APCXDClusterImpl(clusterName);
 					cluster.setClusterType(APCXDClusterType.STATIC);
-
-					clusters.put(clusterName, cluster);
 
 					updateCInternals(cluster, cXD);
 					
 					return cluster;
 				}
 			});
-			if (er.thrown != null)
-			{
-				FFDCShim.processException(er.thrown, fullClassName, "246");
-				cluster = null;
-			}
-			else
-			{
-				// Call down with the event
-				cluster = (APCXDClusterImpl) er.returnVal;
-				invokeEvent(APCEventType.CREATE, cluster);
-			}
 		}
 		
 		if (logger.isLoggable(Level.FINER)) { logger.exiting(className, "clusterAddedREAL", cluster); }
@@ -469,8 +473,8 @@
 			{
 				public APCXDClusterImpl call() throws Exception
 				{
-					// Unlike the dynamic path, an unknown static cluster is not added here; it is
-					// only traced at FINER below.
+					// As in the dynamic path, an unknown cluster gives null here and is added once
+					// this lock call has returned.
 					APCXDClusterImpl cluster = clusters.get(clusterName);
 					if (null != cluster)
 					{
@@ -491,6 +495,11 @@
 			if ((null == cluster) && (logger.isLoggable(Level.FINER)))
 			{
 				logger.logp(Level.FINER, className, "clusterModifiedREAL", "Failed to find the specified cluster '" + clusterName + "' in our data structures.");
+			}
+			if ((null == cluster) && (null == er.thrown))
+			{
+				// Unknown cluster: treat the modification as an addition
+				clusterAddedREAL(cellName, clusterName, cXD);
 			}
 		}
 		if (logger.isLoggable(Level.FINER)) { logger.exiting(className, "clusterModifiedREAL"); }
